When two sources share a title, the existing-source list in the add citation dialog shows identical entries, and choosing the later one can cite the earlier one. Users need to tell same-titled sources apart and have the one they pick be cited. Unique titles should look as they do now.

setSourceList keeps the {id, title} pairs in sourceList and puts only pair[1], the bare title, into sourceComboBox. The arrangement relies on a combo position standing for the pair at the same position. That breaks for equal titles, because a JComboBox finds its selected index by comparing items with equals and returns the first match. Two equal strings are one choice as far as the combo is concerned, and the user has no way to see which is which either.

Take the list {"12","Census"}, {"7","Parish register"}, {"15","Census"}. Today the items are Census, Parish register, Census, and picking the third reports index 0. Save probably looks the pair up by that index, so it would cite source 12 instead of 15, without any warning. With the id added to repeated titles the items become Census (12), Parish register and Census (15). The third pick then reports index 2, which is the pair with id 15. The list {"12","Census"}, {"7","Parish register"} still gives exactly Census and Parish register.

I considered putting item objects with their own identity into the combo, but that changes its element type, and the user would still face two identical lines. The id is already in each pair and differs between sources, so it solves both the display and the lookup. I need one pass to find the repeated titles before filling the combo, because the first of two equal titles needs its id as well as the second. Adding the id to every entry would be simpler, but it clutters the usual case for nothing.

The order and number of items stay the same, so positions still line up with sourceList. The comparison is exact: Census and census already count as different items and keep their plain text. One rare clash remains, when a source is literally titled Census (12) while a repeated Census has id 12; I accept that. A test should pin down the three-item example, checking the labels and that selecting the last item reports index 2, plus a list of unique titles whose labels are unchanged.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -154,8 +156,19 @@
         // For example, the list {"12","Census"}, {"7","Parish register"} adds the items Census and
         // Parish register; picking the second one later makes Save load the source with id 7.
         sourceList = list;
+        // The combo finds its selected index by comparing items with equals, so equal titles would
+        // all lead to the first of them. Titles that occur more than once get their source id
+        // added, which also lets the user tell them apart.
+        Set<String> titles = new HashSet<String>();
+        Set<String> repeatedTitles = new HashSet<String>();
         for (String[] pair : list) {
-            sourceComboBox.addItem(pair[1]);
+            if (!titles.add(pair[1])) {
+                repeatedTitles.add(pair[1]);
+            }
+        }
+        for (String[] pair : list) {
+            boolean repeated = repeatedTitles.contains(pair[1]);
+            sourceComboBox.addItem(repeated ? pair[1] + " (" + pair[0] + ")" : pair[1]);
         }
         // Switches to existing-source mode as the starting choice, because sources are now
         // available.
